`LineSymbols` reports a symbol range through `getLength()` that does not always cover the values it hands out. A negative line id falls below the range, and an id of `Integer.MAX_VALUE` makes the length negative. Large, sparse ids inflate it far beyond the number of distinct lines. Any caller that sizes a table from it can fail or waste memory.

For any int ids, every value from `getLeftIndices()` and `getRightIndices()` should lie inside a range that grows only with the number of distinct significant lines. Equal ids must still give equal values on both sides. Those values may then differ from the ids passed in.

The object promises two things that belong together: the arrays returned by `getLeftIndices()` and `getRightIndices()`, and the number returned by `getLength()`. The number comes from `Math.max(maxValue(leftSignificant), maxValue(rightSignificant)) + 1`, which only makes sense as an exclusive upper bound for the values in those arrays. Whoever receives both will probably allocate a table of that length and index it with the values, so the bound has to hold for every id that can come in.

It does not hold today. `maxValue` starts from 0 and only moves upwards, so a negative id leaves no trace in the result. The id itself goes unchanged into the significant array, because `splitSignificant` adds `ids[i]` as it stands. At the other end, the `+ 1` is plain int arithmetic and wraps when the largest id is `Integer.MAX_VALUE`.

Take left ids -7 and 12 and right ids 12 and -7, all on ordinary code lines. The two maxima are 12, so the length is 13, and the left array is still -7, 12. The value -7 is not a valid index into a table of 13 entries. Once equal ids share a small number given out on first sight, the left array becomes 1, 2, the right array becomes 2, 1, and the length is 3. The lines that matched before still match, crosswise, and every value is inside the range.

A second case is one significant left line with id 2147483647 and an empty right side. Now the length comes out as -2147483648, and allocating an array from that throws straight away. With numbering by first appearance the line gets 1 and the length is 2. An id such as 5000000 causes a milder form of the same trouble: nothing breaks, but the length says 5000001 for a single line.

Nothing in `create` restricts the ids. It checks that each id array is as long as its line array and nothing more. `LineSequence` passes arrays called `leftCodes` and `rightCodes`, and `TextDiffSource` passes `leftOffsets` and `rightOffsets`. Whether either ever produces a negative or extreme number still has to be checked, but neither name promises a compact range, and this class is the one that states the range.

I could reject bad ids with another `Assertions.check`, next to the two that are there. That would turn input with a perfectly clear meaning into a failure, since ids only need to say which lines are equal. It would also do nothing for sparse ids. Tracking the minimum as well and shifting everything by it is no better: a spread from very negative to very positive overflows again, and the length still follows the distance between ids and not the number of lines.

So I want to renumber. One map from id to symbol is created in `create` and passed through both calls to `splitSignificant`, left first and then right. It must be a single map. With one per side, the same id could become 1 on the left and 2 on the right, and unrelated lines could end up with the same number. Sharing it keeps equality across the sides exactly as it is between the incoming ids.

The lookup belongs at the point where a line has already passed the `classifyToken(lines[i]) == null` test. Blank lines and lone curly braces then never take a number, so the range counts only lines that actually appear in the arrays. Renumbering all ids up front would bring back holes for the filtered lines. The position recorded beside each id is untouched, so the significant entries keep their order and their link to the line they came from.

I start the symbols at 1 and set the length to the map size plus one. Starting at 0 would make the range one tighter, but with no significant lines on either side it would give a length of 0, where the present formula gives 1. Keeping that 1 is worth an unused slot, because a consumer may assume a non-empty table. It also leaves 0 free, in case something treats it as empty. The size of the map cannot exceed the number of significant lines on both sides together, so the length no longer depends on how large an id is.

The visible consequence is that `getLeftIndices()` and `getRightIndices()` no longer return the original ids. Their names already fit badly with what they return, so I want the documentation on them to say plainly that these are symbols, comparable between the two sides but not equal to the input. The constructor still receives and stores the original id arrays separately, so they are not lost. Any consumer that compares a returned value with an id it holds itself would be affected; I think that is unlikely, but the users of these two getters should be checked for it.

With the length taken from the map, `maxValue` has no purpose left, and keeping it would only invite the old formula back. The constructor takes the count as its first argument instead of working it out. It is private, so only `create` has to follow. The signature of `create` stays as it is, and both callers compile unchanged. The cost is one hash lookup per significant line, which is small beside a table sized by the largest id.

Tests should pin the relation and not just particular numbers: for negative, sparse and maximal ids, every returned value is at least 1 and below `getLength()`. The crossed example should give 1, 2 and 2, 1 with length 3. Another case should put a brace line with a huge id between two ordinary lines and show that it does not widen the range. Input of nothing but blank lines and braces should give empty arrays and a length of 1.

@@ -1,7 +1,9 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,17 +19,28 @@
     private final int[] rightIds;
     private final String[] rightLines;
 
+    /**
+     * Builds the symbols for two texts.
+     * <p>
+     * The ids only have to tell which lines are equal: two lines, on the same side or on
+     * different sides, are equal if their ids are. Any int is allowed as an id, including
+     * negative and widely scattered ones.
+     */
     public static LineSymbols create(int[] leftIds, int[] rightIds, @NotNull String[] leftLines, @NotNull String[] rightLines, @NotNull Checkpoint monitor) {
         Assertions.check(leftIds.length == leftLines.length);
         Assertions.check(rightIds.length == rightLines.length);
-        Pair left = splitSignificant(leftLines, leftIds);
-        Pair right = splitSignificant(rightLines, rightIds);
-        return new LineSymbols((int[]) left.getFirst(), (int[]) left.getSecond(), leftIds, leftLines, (int[]) right.getFirst(), (int[]) right.getSecond(), rightIds, rightLines, monitor);
-    }
-
-    private LineSymbols(int[] leftSignificant, int[] leftIndices, int[] leftIds, String[] leftLines, int[] rightSignificant, int[] rightIndices, int[] rightIds, String[] rightLines, Checkpoint monitor) {
+        // shared by both sides, so that equal ids get equal symbols across them
+        Map<Integer, Integer> symbols = new HashMap<Integer, Integer>();
+        Pair left = splitSignificant(leftLines, leftIds, symbols);
+        Pair right = splitSignificant(rightLines, rightIds, symbols);
+        // symbols start at 1, so the range has one more entry than there are symbols
+        int symbolCount = symbols.size() + 1;
+        return new LineSymbols(symbolCount, (int[]) left.getFirst(), (int[]) left.getSecond(), leftIds, leftLines, (int[]) right.getFirst(), (int[]) right.getSecond(), rightIds, rightLines, monitor);
+    }
+
+    private LineSymbols(int symbolCount, int[] leftSignificant, int[] leftIndices, int[] leftIds, String[] leftLines, int[] rightSignificant, int[] rightIndices, int[] rightIds, String[] rightLines, Checkpoint monitor) {
         super(monitor);
-        this.symbolCount = Math.max(maxValue(leftSignificant), maxValue(rightSignificant)) + 1;
+        this.symbolCount = symbolCount;
         this.leftSignificant = leftSignificant;
         this.leftIndices = leftIndices;
         this.leftIds = leftIds;
@@ -38,14 +51,26 @@
         this.rightLines = rightLines;
     }
 
+    /**
+     * Size of the symbol range: every value in {@link #getLeftIndices()} and
+     * {@link #getRightIndices()} is at least 1 and below this number.
+     */
     public int getLength() {
         return this.symbolCount;
     }
 
+    /**
+     * Symbols of the significant left lines, in line order. They can be compared with
+     * those of the right side, but they are not the ids passed to {@link #create}.
+     */
     public int[] getLeftIndices() {
         return this.leftSignificant;
     }
 
+    /**
+     * Symbols of the significant right lines, in line order. They can be compared with
+     * those of the left side, but they are not the ids passed to {@link #create}.
+     */
     public int[] getRightIndices() {
         return this.rightSignificant;
     }
@@ -117,27 +142,26 @@
         return result;
     }
 
-    private static int maxValue(int[] values) {
-        int max = 0;
-        int[] array = values;
-        int length = values.length;
-
-        for (int i = 0; i < length; ++i) {
-            int value = array[i];
-            max = Math.max(max, value);
-        }
-
-        return max;
-    }
-
-    // keeps only the lines that are neither blank nor a lone curly brace
-    private static Pair splitSignificant(String[] lines, int[] ids) {
+    // gives equal ids the same symbol, counting up from 1 in order of first appearance
+    private static int symbolFor(int id, Map<Integer, Integer> symbols) {
+        Integer symbol = symbols.get(id);
+        if (symbol == null) {
+            symbol = symbols.size() + 1;
+            symbols.put(id, symbol);
+        }
+
+        return symbol;
+    }
+
+    // keeps only the lines that are neither blank nor a lone curly brace,
+    // and replaces their ids by symbols; the dropped lines take no symbol
+    private static Pair splitSignificant(String[] lines, int[] ids, Map<Integer, Integer> symbols) {
         List significantIds = new ArrayList();
         List positions = new ArrayList();
 
         for (int i = 0; i < ids.length; ++i) {
             if (classifyToken(lines[i]) == null) {
-                significantIds.add(ids[i]);
+                significantIds.add(symbolFor(ids[i], symbols));
                 positions.add(i);
             }
         }
